The alias editor always lets the user press Save, even when the text in the box is still the alias the screen opened with, or differs from it only by surrounding spaces. That press still sends a request to the server, writes the same value to the IM friend service, and shows a "success" toast, although nothing has changed. Save should only be available when the trimmed text actually differs from the alias passed in. It should look disabled otherwise. Clearing an existing alias must still count as a change, so users can remove it.

Today `initData` fills `mEtContent` with the `EXTRA_DATA` string and never keeps a copy of it. `initListener` wires `mTvSave` straight to `save()`. After the fast-double-click check, `save()` trims the text and builds the `SubUserInfoParam`. It signs the request and sends it to `URL_CHANGE_FRIEND_ALIAS`. On success it runs `updateFriendFields` with the same alias. So the unchanged case is never detected. Opening the screen for a friend whose alias is "Tom" and tapping Save at once makes both remote calls. The toast says the update succeeded, and the screen closes. The same happens if the user only adds a trailing space, because `alias` is trimmed before sending.

The fix needs one piece of state the activity does not keep: the original alias, normalised the same way as what Save would send. I will store it trimmed, in a field that starts as "". A missing extra (`getStringExtra` returning null) then reads as empty rather than crashing the comparison. This matches how `save()` sees the box: an empty field trims to "". A single helper compares `mOriginalAlias` with the current trimmed text, so the enabling logic and the save path cannot disagree about what "changed" means.

To keep the button in sync while typing, I add a `TextWatcher` on `mEtContent` in `initListener`. In `afterTextChanged` it calls a method that enables or disables `mTvSave` and dims it with alpha. A disabled `TextView` does not deliver clicks, so the existing `setOnClickListener(v -> save())` stays as it is. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform the file already builds on.

I do not rely on the watcher alone for the starting state. I do not know for certain whether the base class calls `initListener` before or after `initData`; the base class probably runs them in the order it declares them, but that still has to be checked. So `initData` records `mOriginalAlias` first, then calls `setText`, then calls the update method itself. If the watcher is already attached, `setText` fires it after `mOriginalAlias` is set, and the comparison is correct. If the watcher is attached later, the explicit call has already set the state. Either way `mTvSave` exists, since `initData` already calls `setText` on `mEtContent`, which comes from `initView`.

I also add the same check at the top of `save()`, after the double-click guard. Normally a disabled button never gets there. But a programmatic `performClick` or a test poking the view should not be able to send a no-op request either. The guard only returns early, so it shows no toast and leaves the loading state untouched. `showLoading` is called further down, so no dialog is left open.

The alternatives the code suggests are weaker. Letting the tap through and then showing a "nothing changed" toast keeps an active-looking button that does nothing useful. Closing the screen silently on an unchanged save hides the fact that nothing was sent. Comparing untrimmed text would treat "Tom " as a change and send "Tom" again, which is the exact waste being removed. Trimming both sides makes the comparison match what the server and `FriendFieldEnum.ALIAS` would actually receive.

Some examples. With an original alias of "Tom", the old code accepts a tap on the unchanged box and sends "Tom" twice, once to each service. With the new code Save is disabled at alpha 0.5 and nothing is sent. Typing "Tommy" enables Save at full alpha, and the flow is exactly as before: server first, then NIM, then finish on success. If the user deletes everything, the trimmed text "" differs from "Tom", so Save stays enabled and clearing the alias still works as the class comment promises. With no alias passed in, both sides are "" and Save starts disabled until something is typed. This is also the state when the activity is built with an intent that carries no alias extra. That test calls `setup()`, which reaches `initData`, so it now also runs `updateSaveState`.

A test should pin down several things. Save is disabled right after launch with an alias extra. It becomes enabled after typing a different value. It goes back to disabled when the text is restored or padded only with spaces. Clearing a non-empty alias enables it. Calling `performClick` on the unchanged screen triggers no call on the controller. The server request, signing, callback order, toasts and intent keys stay the same, and the `startActivity` signature that the profile screen calls is left alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private EditText mEtContent;
     private TextView mTvSave;
     private UpdateUserInfoController mUpdateUserInfoController;
+    /**
+     * The alias passed in, trimmed, with a missing extra read as empty. Save stays disabled while
+     * the trimmed text in the box equals it, since sending it would change nothing.
+     */
+    private String mOriginalAlias = "";
 
     /**
      * userId goes into the server request as the friend's user id, and alias pre-fills the text
@@ -94,22 +101,61 @@
         mIvActionbar.setOnClickListener(v -> finish());
         mTvActionbarTitle.setText(R.string.alias);
         mTvSave.setOnClickListener(v -> save());
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mEtContent.setText(getIntent().getStringExtra(EXTRA_DATA));
+        String alias = getIntent().getStringExtra(EXTRA_DATA);
+        mOriginalAlias = alias == null ? "" : alias.trim();
+        mEtContent.setText(alias);
+        // The watcher may not be attached yet, so the initial state is set here as well.
+        updateSaveState();
     }
 
     @Override
     public boolean refreshData() {
         return false;
+    }
+
+    /**
+     * Whether the trimmed text differs from the alias the screen was opened with. Clearing a
+     * non-empty alias counts as a change.
+     */
+    private boolean isAliasChanged() {
+        return !mOriginalAlias.equals(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables Save only for a changed alias, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isAliasChanged();
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void save() {
         // Taps repeated within the util's short window are dropped, so one save does not send two
         // requests or stack two loading dialogs.
         if (JinjinUtil.isFastDoubleClick()) {
+            return;
+        }
+        // An unchanged alias would send a request that changes nothing on either side.
+        if (!isAliasChanged()) {
             return;
         }
         final String alias = mEtContent.getText().toString().trim();
